The dispatcher always runs at whatever priority the thread calling start() happens to have, and there is no way to choose another one. A keystroke dispatcher often needs to run above or below normal priority, and today the only option is to subclass or reach into the thread. The dispatcher should offer a priority setting next to the daemon setting. It should be applied when the thread starts, and it should also take effect on a thread that is already running. Values outside the valid thread priority range should be rejected. Callers that never set it must see no change in behaviour.

EasyDispatcher builds its own Thread in one of four start overloads and hands it to the package-private start(Thread). Before the thread starts, that method sets only one property on it, the daemon flag, which is stored in a field with a getter and setter. Nothing else about the thread can be configured. A Thread created by the one-argument or two-argument constructors takes its priority from the creating thread, limited by the group's maximum. So the dispatcher's priority depends on which thread calls start(). Known callers create the dispatcher with a queue and call start() and stop(). For a keystroke processor, a dispatcher silently running at its creator's priority is a real gap, and the class already has the pattern it needs: a stored setting applied in start(Thread).

The plan is a priority setting that works like the daemon setting: a field, a getter and a setter, applied in start(Thread) before this.thread.start(). The main question is the default. If I set the field to Thread.NORM_PRIORITY, every existing caller whose starting thread has a different priority would change behaviour. Because of that, the field needs a value that means "not set, inherit as today". Thread priorities are 1 to 10, so 0 is never valid. I will expose it as a public constant, INHERIT_PRIORITY, equal to 0, which is also the int field's default. When the field holds that value, start(Thread) does not touch the thread's priority, and existing callers keep exactly what they get now.

The setter validates its argument. It accepts INHERIT_PRIORITY or anything from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Anything else throws IllegalArgumentException and names the value. Thread.setPriority would reject such values too, but only at start time, far from the mistake. Checking in the setter reports the error where the caller made it.

Daemon and priority differ in one way. A thread's daemon flag cannot change once it is started, and the existing comment in start(Thread) says so. Priority can be changed at any time. So if setPriority is given a real priority while the owned thread is alive, it also calls setPriority on that thread. Resetting to INHERIT_PRIORITY while running cannot restore the inherited value, so it only clears the stored setting and leaves the running thread alone. The javadoc must say this. I read thread into a local once so that the alive check and the call act on the same reference. Since this.thread is set only once and never cleared, that is mostly about clarity.

Thread.setPriority silently lowers the value to the thread group's maximum. A caller who starts the dispatcher in a restricted group with start(ThreadGroup) and asks for Thread.MAX_PRIORITY can end up lower than requested. I will not add special handling. The thread's real priority is what the platform allows. The getter returns the configured value, not the thread's current one, which matches isDaemon returning the stored flag. I will note the clamping in a comment where the priority is applied, so nobody expects an exact value.

Another approach would be to let callers pass a ready-made Thread, but start(Thread) is package-private, probably on purpose, so the class controls how the thread is built and that it wraps this. A priority argument on every start overload would double the overloads and still leave no way to change priority while running. One more setter fits the class better.

Some comments must change. The class javadoc now describes only the single-start rule, so I will add that daemon flag and priority are configurable and that priority can change while running. In start(Thread), the comment about applying the daemon flag before start stays true, but it sits next to the new priority block, so I will reword it to cover both and show where the two settings differ.

Examples. Today, if start() is called from a thread at priority 5 in a group whose maximum is 10, the dispatcher thread runs at 5 and the caller cannot change that through the dispatcher. With the new setting, calling setPriority(Thread.MAX_PRIORITY) before start() makes start(Thread) call setPriority(10) on the new thread before it runs, so it runs at 10. Calling setPriority(7) afterwards, while isActive() is true, moves the running thread to 7 and makes getPriority() return 7. Calling setPriority(11) or setPriority(-1) throws IllegalArgumentException with "priority out of range: 11" or "priority out of range: -1", and the stored value stays unchanged.

If setPriority is never called, getPriority() returns 0 (INHERIT_PRIORITY) and start(Thread) skips the priority call. That is the exact same path as today, so the known callers, which only construct, start and stop, are unaffected. Exceptions from start are also unchanged: a second start still throws IllegalStateException, because that check runs first and the priority block comes after it.

There is a timing edge. If the thread finishes between the isAlive() check in the setter and the setPriority call, setting the priority of a terminated thread has no effect and does not throw. The stored value is updated either way, which is harmless because the instance cannot be restarted. Thread.setPriority can also throw SecurityException under a security manager. I let that propagate, as setDaemon already does in start(Thread).

Dispatcher, the superclass, probably has no getPriority or setPriority of its own. That still has to be checked so the new methods don't clash with or accidentally override an inherited member with a different meaning.

Tests should cover the following. The default getter returns INHERIT_PRIORITY, and a started thread keeps its creator's priority. A priority set before start appears on the owned thread once it runs. A change while running is applied to the live thread. Out-of-range values, including 0 only when it is not INHERIT_PRIORITY (so values above 10 and negatives), are rejected and leave the stored value unchanged. Resetting to INHERIT_PRIORITY while running leaves the thread's priority alone. The start(ThreadGroup) path with a group whose maximum is lowered confirms the clamping is the platform's and raises no exception.

@@ -2,12 +2,19 @@
 
 /**
  * Dispatcher that owns its own thread; it can be started only once, and a second start throws
- * IllegalStateException.
+ * IllegalStateException. The daemon flag and the thread priority can be configured; the priority
+ * may also be changed while the thread is running.
  */
 public class EasyDispatcher extends Dispatcher {
+	/** 優先度未設定 (生成元スレッドの優先度を継承) */
+	public static final int INHERIT_PRIORITY = 0;
+
 	/** デーモン設定 */
 	private boolean daemon;
 
+	/** 優先度設定 */
+	private int priority = INHERIT_PRIORITY;
+
 	/** スレッド */
 	Thread thread;
 
@@ -45,6 +52,37 @@
 	 */
 	public void setDaemon(boolean on) {
 		daemon = on;
+	}
+
+	/**
+	 * 優先度設定取得
+	 * 
+	 * @return 設定された優先度、未設定の場合は INHERIT_PRIORITY
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * 優先度設定 スレッド動作中の場合は、動作中のスレッドにも反映する。
+	 * 
+	 * @param newPriority
+	 *            Thread.MIN_PRIORITY ～ Thread.MAX_PRIORITY、または INHERIT_PRIORITY
+	 * @throws IllegalArgumentException
+	 *             範囲外の場合
+	 */
+	public void setPriority(int newPriority) {
+		if (newPriority != INHERIT_PRIORITY
+				&& (newPriority < Thread.MIN_PRIORITY || newPriority > Thread.MAX_PRIORITY)) {
+			throw new IllegalArgumentException("priority out of range: " + newPriority);
+		}
+		priority = newPriority;
+		// Unlike the daemon flag, the priority of a running thread can still be changed. Resetting to
+		// INHERIT_PRIORITY leaves a running thread at its current priority.
+		Thread current = thread;
+		if (newPriority != INHERIT_PRIORITY && current != null && current.isAlive()) {
+			current.setPriority(newPriority);
+		}
 	}
 
 	/**
@@ -100,8 +138,13 @@
 		}
 		this.thread = thread;
 		// The daemon flag must be applied before start(); setDaemon() after start has no effect on
-		// the running thread.
+		// the running thread. The priority is applied here too, but setPriority() after start still
+		// reaches the running thread.
 		this.thread.setDaemon(daemon);
+		if (priority != INHERIT_PRIORITY) {
+			// Thread.setPriority silently lowers the value to the thread group's maximum.
+			this.thread.setPriority(priority);
+		}
 		this.thread.start();
 	}
 
